The generic text card only treats the description as optional. When a custom text message arrives without a title or without a body, the card still keeps that line as an empty row, which leaves a blank gap in the bubble. The conversation list summary uses only the title, so the same message shows an empty preview even when it carries a body or description. Cards should show only the lines that have text. The summary should fall back to the body, then the description, when the title is missing, so the message still says something in the list.

Today bindView writes the title and the body into their TextViews without any check and only gives the description special treatment. When getcDesc() is null or empty, the description line goes to View.GONE. When it has text, the line is set and made visible again, so a recycled row never shows the previous card's text. The title and body lines never change visibility. A null or empty title or body leaves a visible but empty TextView in the card. Depending on the layout's padding and minimum heights, that is at least a blank gap above or below the remaining text.

getContentSummary returns the title wrapped in a SpannableString, or an empty string when the title is null. An empty-string title also ends up as an empty summary. The body and description are never consulted. A message that only carries a body or a description therefore shows nothing in the conversation list, although the card itself has text to show.

Take a message with title "", content "Task done" and desc null. Under the present lines the card shows an empty title row, then "Task done", with the description hidden, and the summary is "". Under the new lines the title row is hidden, the card shows only "Task done", and the summary is "Task done". A message with title "New order", content null and desc "Tap to view" shows today as "New order", an empty body row and "Tap to view", with the summary "New order". Afterwards the body row is gone, and the summary stays "New order" because the title is non-empty.

The description logic already does what I want for each line, so the natural route is to lift it into one private helper that takes a TextView and the text. The helper sets the text and makes the line visible when the text is non-empty, and hides it otherwise. Calling it for the title, body and description keeps all three lines consistent, and the recycling guarantee the old comment describes now covers every line. A row hidden for one message becomes visible again as soon as it is bound to a message with text. I type the parameter as CharSequence because TextUtils.isEmpty and TextView.setText both take CharSequence. That holds whatever string type the message getters return, and the existing SpannableString call shows they are usable as CharSequence.

I prefer this over three copies of the if/else. Three copies would triple the place where visibility and text must stay in step. A future fourth field would then be one more copy to get wrong.

For the summary I add a small helper that returns the first of its arguments that is not empty by TextUtils.isEmpty, or "" when none qualifies. getContentSummary passes it title, body and description in that order. That keeps the title as the preferred summary, so every message that has a title previews exactly as it does now. The old promise of never returning a null summary still holds, since the fallback is the empty string. I use TextUtils.isEmpty rather than a null check, so an empty-string title also falls through to the body. The comment about the null title becomes false with this, so it is replaced by one that describes the fallback order.

There are edge cases. A message with all three fields empty gives a card with every text line hidden and an empty summary. That is no worse than today's blank rows, and the bubble background and fixed width still apply since those lines are untouched. Tap handling is unaffected. onItemClick still looks only at getcAgreement(), so a card with hidden lines stays tappable when it carries an agreement. The view holder and the tag set in newView stay the same, so bindView's cast still works. The provider is still constructed with no arguments where the IM module registers it, so nothing outside this class changes. The header comment that calls only the description optional has to be reworded to say each line hides when empty.

A test should pin down the summary order. It should cover title present, title empty with body present, title and body empty with description present, and all empty giving "". It should also check that an empty-string title counts as missing. For binding, a test should bind a message with an empty title and then one with a title to the same view. The title row should go from GONE to VISIBLE with the new text, and the same should hold for the body.

The visual change is deliberate. Cards that used to show a blank title or body row now collapse that row, and lists show a body or description preview where they used to show nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders a generic card of title, body and optional description for custom text messages and
+ * Renders a generic card of title, body and description for custom text messages, hiding each
+ * line whose text is empty, and
  * opens a target screen on tap. newView stores a TextCommonViewHolder as the tag that bindView
  * casts back. A tap hands the message's agreement string to JumpActivityModule, which chooses the
  * screen.
@@ -47,22 +48,30 @@
         params.width = DensityUtil.getScreenWidth(IQuestApplication.getResumedActivity()) * 2 / 3;
         view.setLayoutParams(params);
 
-        holder.titleTv.setText(content.getcTitle());
-        holder.contentTv.setText(content.getcContent());
-        // An empty or null description hides its line, so a recycled row does not show the
-        // previous card's text.
-        if (!TextUtils.isEmpty(content.getcDesc())) {
-            holder.descTv.setText(content.getcDesc());
-            holder.descTv.setVisibility(View.VISIBLE);
+        // An empty or null title, body or description hides its line, so the card leaves no blank
+        // gap and a recycled row does not show the previous card's text.
+        showOptionalText(holder.titleTv, content.getcTitle());
+        showOptionalText(holder.contentTv, content.getcContent());
+        showOptionalText(holder.descTv, content.getcDesc());
+    }
+
+    /**
+     * 有内容时显示该行文本，否则隐藏该行
+     */
+    private void showOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            holder.descTv.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public Spannable getContentSummary(TextCommonMsg content) {
-        // A null title gives an empty summary instead of a null one.
-        return new SpannableString(content.getcTitle() == null ? "" : content.getcTitle());
+        // The summary uses the title, or the body when the title is empty, or the description when
+        // both are empty. A card with none of them gives an empty summary instead of a null one.
+        return new SpannableString(firstNonEmpty(content.getcTitle(), content.getcContent(), content.getcDesc()));
     }
 
     @Override
@@ -87,4 +96,16 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * 返回第一个非空文本，全部为空时返回空串
+     */
+    private CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
